The options tab's weekend end-time picker is tested on one path only: the stored 9:30 is changed to 19:05 and confirmed. Nothing checks that backing out of the picker leaves the saved time and its label alone. Nothing checks that a time with zero hours and minutes is shown as 00:00 and stored as 0 and 0, or that a freshly started options tab shows that time and opens the picker on it. Those are the cases most likely to break unnoticed, so they should be pinned down alongside the existing confirm case.

The options test saves settings with `heureFin` 9 and `minuteFin` 30 and starts the tab. It checks that the label reads "09:30". It then clicks `btnConfirmerHeureFin`, asserts the dialog id is 901, and gets the `TimePickerDialog` through `getDialogById(901)`. It checks the picker opens on 9:30, moves it to 19:05 and presses the positive button. After idling the main looper it checks the label and the stored hour and minute. That is the only place the end-time picker is exercised.

Three things around it are left open. The first is the negative button. If the tab's time-set handling also ran when the dialog is dismissed, or if cancelling wrote the picker's current position back, the user would lose the saved time just by opening the dialog and backing out. No test would notice.

The second is padding at the low end. 19:05 only proves the minute is padded. 09:30 only proves the hour is padded on display, and that comes from the stored value, not from the picker. A value of 0 hours and 0 minutes is the case where a formatter that treats zero specially, or pads only one field, would print "0:0" or "0:00". It is also the case where a check like "hour greater than zero" in the saving code would drop the value.

The third is the round trip. Each tab reads the store when it starts. A time chosen through the picker should come back on the next start, both in `txtHeureFin` and as the picker's initial hour and minute. Today that is only shown for a value saved directly through `MutePhoneStore`, never for one written by the tab itself.

I want separate test methods for these rather than longer assertions in the existing one. That test already mixes checkbox saving, the picker and the locked state. A failure in a cancel case should name itself.

Both new tests need the same two steps the existing test does inline. One saves settings with a chosen end time and starts the options tab. The other clicks the end-time button and returns the picker after confirming it came through dialog id 901. Copying those lines three times would spread the 901 assertion and its comment across the file. So I pull them into two private helpers next to `text` and `logs`, and the existing test uses them too. Its checks all remain: the id assertion moves into the helper, so it still runs every time a picker is opened. The comment explaining why 901 matters moves with it. The comment about the schedule staying off stays where it is, above the call that now saves and starts in one step. The header comment gains a sentence saying the end-time tests share that helper.

The helper starting the tab always uses `settings(false)`, like the existing test. With the schedule on, the controls are disabled, and `performClick` on a disabled view would still fire a click listener. That would make a picker test pass for the wrong reason.

For the cancel case, the tab starts at 9:30 and the picker is moved to 19:05. Then the negative button is clicked and the looper idled, the same way the positive case does it. Today's code gives no expectation for this at all. The new test expects the dialog to no longer be showing, the label to still read "09:30", and `loadSettings()` to still return 9 and 30. Reading the store, not just the label, matters. A tab could leave the label untouched and still save, and the next start would then show the wrong time.

For the zero case, I start from 23:45 rather than from a value that might already be zero by default. That way a passing result cannot come from the picker doing nothing. The label should first read "23:45". After `updateTime(0, 0)` and the positive button, it should read "00:00" and the store should hold 0 and 0. Then a second options tab is started with no further save in between. Its label must read "00:00", and the picker it opens must report hour 0 and minute 0 through `ShadowTimePickerDialog`. This goes through `getDialogById` on the new activity, so it is a fresh dialog built from the stored values, not the one just confirmed.

One thing I check on the Robolectric side is that the button can be fetched. `getButton` returns the button only once the dialog has been shown. The helper opens it through the tab's own click, which goes through `showDialog`, as the existing test already relies on. Cancelling through the negative button goes through `TimePickerDialog`'s own click handling, which cancels the dialog without calling the time-set listener on the platform. So the test really pins the tab's behaviour: whatever it hangs on cancel or dismiss must not save.

No new imports are needed. `TimePickerDialog`, `DialogInterface`, `ShadowTimePickerDialog`, `Looper` and `AppState` are already imported, and `assertFalse` is already imported statically. The `schedule` import stays as it is. Nothing outside this test class depends on the helpers, since they are private, and the existing test names stay unchanged.

@@ -3,7 +3,8 @@
  * request and analytics. Each test stores settings or a mute schedule with MutePhoneStore, then
  * starts a tab through TestSupport.startTab. The tab then reads what was saved, since both run on
  * the same application context. Ad and analytics behaviour is read back from the log lines the ads
- * and analytics stubs write.
+ * and analytics stubs write. The weekend end-time tests all open the options tab's time picker
+ * through one shared helper, so the dialog id it must use is checked every time.
  */
 package fr.dravidex.mutephone;
 
@@ -76,15 +77,34 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Saves settings with the schedule off and the given weekend end time, then starts the options
+     * tab, which reads them back.
+     */
+    private TabOptionsActivity startOptionsWithEndTime(int hour, int minute) {
+        AppState stored = settings(false);
+        stored.heureFin = hour;
+        stored.minuteFin = minute;
+        store.saveSettings(stored);
+        return startTab("options", TabOptionsActivity.class);
+    }
+
+    /**
+     * Clicks the end-time button and returns the time picker it opens.
+     */
+    private TimePickerDialog openEndTimePicker(TabOptionsActivity tab) {
+        tab.btnConfirmerHeureFin.performClick();
+        // The button must open its dialog through showDialog with id 901, the id getDialogById
+        // then uses to reach the time picker.
+        assertEquals(901, (int) shadowOf(tab).getLastShownDialogId());
+        return (TimePickerDialog) shadowOf(tab).getDialogById(901);
+    }
+
     @Test
     public void optionsStoreEachBoxAndTheWeekendEndTime() {
         // The schedule stays off here; with it on, the same controls are disabled, as the end of
         // this test checks.
-        AppState stored = settings(false);
-        stored.heureFin = 9;
-        stored.minuteFin = 30;
-        store.saveSettings(stored);
-        TabOptionsActivity tab = startTab("options", TabOptionsActivity.class);
+        TabOptionsActivity tab = startOptionsWithEndTime(9, 30);
         // The saved 9 and 30 are shown zero-padded as 09:30.
         assertEquals("09:30", text(tab.txtHeureFin));
 
@@ -100,11 +120,7 @@
         assertTrue(settings.activerLancementDemarrage);
         assertTrue(settings.systemes);
 
-        tab.btnConfirmerHeureFin.performClick();
-        // The button must open its dialog through showDialog with id 901, the id getDialogById
-        // then uses to reach the time picker.
-        assertEquals(901, (int) shadowOf(tab).getLastShownDialogId());
-        TimePickerDialog dialog = (TimePickerDialog) shadowOf(tab).getDialogById(901);
+        TimePickerDialog dialog = openEndTimePicker(tab);
         ShadowTimePickerDialog picker = shadowOf(dialog);
         // The picker opens on the stored 9:30, not on the current time.
         assertEquals(9, picker.getHourOfDay());
@@ -128,6 +144,21 @@
                 locked.cbAlarme, locked.cbAppels, locked.cbSMS, locked.cbSystemes}) {
             assertFalse(control.isEnabled());
         }
+    }
+
+    @Test
+    public void cancellingTheEndTimePickerKeepsTheSavedTime() {
+        TabOptionsActivity tab = startOptionsWithEndTime(9, 30);
+        TimePickerDialog dialog = openEndTimePicker(tab);
+        // The picker is moved before cancelling, so a cancel that saved its position would show.
+        dialog.updateTime(19, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Both the label and the store must keep 9:30.
+        assertEquals("09:30", text(tab.txtHeureFin));
+        assertEquals(9, store.loadSettings().heureFin);
+        assertEquals(30, store.loadSettings().minuteFin);
     }
 
     @Test
@@ -280,4 +311,26 @@
         // views give eight events, one per start.
         assertEquals(8, events.size());
     }
+
+    @Test
+    public void endTimeAtMidnightIsPaddedAndReopensWhereItWasLeft() {
+        // Starting from 23:45 rather than zero proves the picker really wrote 0 and 0.
+        TabOptionsActivity tab = startOptionsWithEndTime(23, 45);
+        assertEquals("23:45", text(tab.txtHeureFin));
+        TimePickerDialog dialog = openEndTimePicker(tab);
+        dialog.updateTime(0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both fields are padded, and zero is saved like any other value.
+        assertEquals("00:00", text(tab.txtHeureFin));
+        assertEquals(0, store.loadSettings().heureFin);
+        assertEquals(0, store.loadSettings().minuteFin);
+
+        // A fresh tab reads what the picker saved, both for its label and its picker.
+        TabOptionsActivity reopened = startTab("options", TabOptionsActivity.class);
+        assertEquals("00:00", text(reopened.txtHeureFin));
+        ShadowTimePickerDialog picker = shadowOf(openEndTimePicker(reopened));
+        assertEquals(0, picker.getHourOfDay());
+        assertEquals(0, picker.getMinute());
+    }
 }
